The update dialog only moves forward: once a download starts it switches to the progress view and has no way to report how the download ended. If the download fails, the caller can only flip the views back by hand. That leaves the "更新中......" header and a stale progress bar in place. On a forced update the user is then stuck with no clear way to retry. The dialog should show a failed download with a retry prompt, mark a finished download, and refuse a second download while one is running. Calling `setDismissible(true)` after `setDismissible(false)` should bring the "next time" button back.

Today the dialog has two visual states, driven by `showDownloadView`. The notice view carries the version text and the update button. The down view carries the progress bar. `startDownload` is the only path into the download state. It calls `callback.onDownloadRequested(cancelable)`, replaces the header in `update_progress_version` with "更新中......" and calls `showDownloadView(true)`. After that the class offers only `updateProgress`. Nothing in it describes the end of a download, whether it succeeded or failed.

That is a real gap for the forced-update case. `UpdateChecker` calls `setDismissible(!forceUpdate)`, so a forced update makes the dialog non-cancelable and hides `show_next`. If the download then fails, the user sees a progress bar that never moves and cannot back out. The caller's only option is `showDownloadView(false)`. That brings the notice view back but leaves "更新中......" as the header and the bar at whatever value it last had. The update button would work again because `onClickView` simply requests permission and calls `startDownload`. Still, nothing tells the user that a retry is what the button now does.

So I want the dialog to own its outcome states. I'll add a public `showDownloadFailed(String reason)`. It puts the bar back to zero and writes the reason into `update_progress_version`, or "下载失败，请重试" when the reason is empty. It switches back to the notice view and refreshes the `show_next` button. I deliberately leave `update_progress_info` alone. It holds the release notes set by `showVersionInfo`, and overwriting it with an error message would lose them for the retry. The header is the line that `startDownload` already repurposes, so the failure text belongs there too. A retry overwrites it with "更新中......" again.

I'll also add `showDownloadComplete()`, which writes "下载完成" into the header and keeps the down view. I considered having it push the bar to 100. That assumes the bar's maximum is 100, and nothing in this class fixes that. The caller's last `updateProgress` call already set the bar to wherever the download ended, so completion only changes the text and clears the running state.

That running state is the third piece. I'll add a private `downloading` flag and an `isDownloading()` getter. `startDownload` is public and final, and it is reached from a permission callback. Two taps on `update_dialog` can therefore queue two permission requests, and two grants would call `onDownloadRequested` twice. The guard lives in `startDownload` itself, so every path is covered. I also add an early `break` in the `update_dialog` branch of `onClickView`, so no permission request is issued while a download is running. The flag is set before the callback and cleared by both `showDownloadFailed` and `showDownloadComplete`. That makes a retry after failure possible and keeps a second download from starting while one runs.

An alternative would be to extend `DownloadCallback` with failure and completion methods so the dialog gets notified. `UpdateChecker` implements that interface, though. A new abstract method would break it, and default methods depend on the Android toolchain's desugaring support, which I'd rather not rely on for this. The caller already pushes progress into the dialog through `updateProgress`. Pushing the outcome the same way, through two new public methods, fits the existing direction of control and leaves the interface untouched.

A retry also needs the bar reset. `showDownloadFailed` zeroes it. I also zero it at the start of `startDownload`, so every attempt begins from an empty bar, whatever the caller did in between. The reset goes before `callback.onDownloadRequested`. If the callback reports progress synchronously, as `UpdateChecker` probably does with `updateProgress(0)` or similar, that value is not overwritten afterwards. The existing order of callback, then header text, then view switch stays as it is. The comment explaining it grows to cover the reset and the guard.

The `show_next` button is the last piece. Its comment admits the weakness: `setDismissible` only ever hides it, and a later call with true does not show it again. After a failure the notice view comes back, and the button's visibility must match the current `cancelable` value. Otherwise a dialog that became dismissible in the meantime would still have no skip button. I'll move the visibility logic into a private `refreshNextButton()`. It sets `show_next` to VISIBLE when `cancelable` is true and INVISIBLE otherwise. Both `setDismissible` and `showDownloadFailed` call it, and the false comment is replaced.

That changes one observable behaviour. `setDismissible(true)` now actively sets `show_next` to VISIBLE. For the existing caller this makes no difference. `UpdateChecker` calls `setDismissible` once right after construction, and the layout probably shows the button by default. The forced-update path still gives INVISIBLE, which the fragment test asserts. A sequence of `setDismissible(false)` and then `setDismissible(true)` used to leave the button INVISIBLE and now leaves it VISIBLE. That is the intended fix, and the task names it.

Two examples make the difference concrete. Take a forced update whose download reached 37 and then failed, with the caller calling `showDownloadView(false)`. Today the notice view is visible, the header still reads "更新中......", the bar holds 37, and `show_next` is INVISIBLE. Under the new lines the caller calls `showDownloadFailed(null)` instead. The notice view is visible, the header reads "下载失败，请重试", the bar holds 0, and `show_next` stays INVISIBLE because `cancelable` is false. Tapping update then goes through permission into `startDownload` again, and the callback receives false once more.

The second example is a double grant. Today, two grants in a row call `onDownloadRequested(true)` twice, and the header and view are set twice. Under the new lines the first grant sets `downloading` and runs as before. The second hits the guard and returns, so the callback is invoked once. The tap itself is also ignored while `downloading` is true, so a running download never issues a fresh permission request.

Some edge cases remain. A non-forced download passes `cancelable` as true, which `UpdateChecker` treats as "to background". The user may dismiss the dialog and let the download continue. A later `showDownloadFailed` then updates views in a dismissed dialog, which is harmless. The caller would probably need to `show()` it again to surface the failure, and that stays the caller's decision. An empty string and null both fall back to the default failure text because `TextUtils.isEmpty` treats them the same. All the new methods touch bound views, so like the others they must not run before binding. The header comment will say this applies to the new calls as well.

A test should pin down several things. After `startDownload` then `showDownloadFailed("x")`, the notice view is VISIBLE, the down view GONE, the header "x", the bar 0 and `isDownloading()` false. A second `startDownload` while running invokes the callback only once. `setDismissible(false)` followed by `setDismissible(true)` leaves `show_next` VISIBLE. After `showDownloadComplete`, the down view is still VISIBLE and the bar keeps its last value. The existing fragment test's expectations (bar at 100, down view VISIBLE, `show_next` INVISIBLE on a forced update) must continue to hold.

Six places change, all in this class: the header comment, the new field, `setDismissible`, the click guard, `startDownload`, and the new methods after it. Nothing outside the class has to change, and no existing signature moves.

@@ -2,9 +2,12 @@
  * Tells the user a new app version exists and then shows download progress in the same dialog.
  * showVersionInfo fills in the notice text. A tap on update_dialog requests storage permission,
  * and once it is granted, startDownload hands the request to DownloadCallback and swaps the notice
- * view for the progress view. From then on the caller drives the progress through updateProgress.
- * UpdateVersionDialog_ViewBinding assigns the view fields, so none of the view methods may run
- * before binding.
+ * view for the progress view. From then on the caller drives the progress through updateProgress
+ * and reports the outcome through showDownloadFailed or showDownloadComplete. A failure returns
+ * to the notice view with a retry prompt in the header, and a tap on update_dialog starts over.
+ * While a download runs, further requests are ignored.
+ * UpdateVersionDialog_ViewBinding assigns the view fields, so none of the view methods, including
+ * the outcome methods, may run before binding.
  */
 package com.mibetra.crm.widget.dialog;
 
@@ -48,6 +51,10 @@
     public boolean cancelable;
     public Context context;
     public DownloadCallback callback;
+    /**
+     * True from startDownload until the caller reports a failure or a completion.
+     */
+    private boolean downloading;
 
     public UpdateVersionDialog(Context context, DownloadCallback callback) {
         super(context);
@@ -73,10 +80,8 @@
         this.cancelable = cancelable;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
-        // This only ever hides show_next. A later call with true does not show it again.
-        if (!cancelable) {
-            show_next.setVisibility(View.INVISIBLE);
-        }
+        // show_next follows cancelable both ways, so a later call with true shows it again.
+        refreshNextButton();
     }
 
     public void updateProgress(int progress) {
@@ -116,7 +121,10 @@
                 dismiss();
                 break;
             case R.id.update_dialog:
-
+                // A running download is not requested a second time.
+                if (downloading) {
+                    break;
+                }
                 // context is cast to AppCompatActivity, so the dialog must be built with one or
                 // the cast throws ClassCastException. Only onGranted is handled here, so nothing
                 // in this class reacts to a denial.
@@ -134,11 +142,51 @@
      * 权限授予后开始下载并切换到进度视图
      */
     public final void startDownload() {
-        // The callback runs before the text and views switch, and it receives the current
-        // cancelable value.
+        // Only one download runs at a time. A second grant while one is running is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // A retry starts from an empty bar. The reset comes before the callback, so progress the
+        // callback reports at once is kept. The callback runs before the text and views switch,
+        // and it receives the current cancelable value.
+        num_progress.setProgress(0);
         callback.onDownloadRequested(cancelable);
         update_progress_version.setText("更新中......");
         showDownloadView(true);
+    }
+
+    /**
+     * 下载失败后回到提示视图，可再次点击更新重试
+     * The reason replaces the header. A null or empty reason shows the default retry prompt.
+     * The release notes in update_progress_info stay as they are.
+     */
+    public void showDownloadFailed(String reason) {
+        downloading = false;
+        num_progress.setProgress(0);
+        update_progress_version.setText(TextUtils.isEmpty(reason) ? "下载失败，请重试" : reason);
+        showDownloadView(false);
+        refreshNextButton();
+    }
+
+    /**
+     * 下载完成
+     * Keeps the progress view and the last progress value, and only changes the header.
+     */
+    public void showDownloadComplete() {
+        downloading = false;
+        update_progress_version.setText("下载完成");
+    }
+
+    /**
+     * True while a download started here has not yet been reported as failed or complete.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void refreshNextButton() {
+        show_next.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface DownloadCallback {
